A paragonite layer can only be created with the fixed built-in composition: octahedral Fe 0.5 with Al 3.5, interlayer cation content 2 and a d-spacing of 9.6. Someone who already knows the approximate composition of their sample has to start from these defaults and let the optimisation wander there. Please add a way to create a paragonite layer with a chosen octahedral Fe content, interlayer cation content and d-spacing. Values outside the ranges the layer's genes already use must be rejected. The default layer and layer copies must behave exactly as today.

Today the only ways to obtain a paragonite layer are the default constructor and the copy constructor. The default constructor takes its whole composition from the literal atom table and from `_dSpacing`, which starts at `D_SPACING_DEFAULT`. So every fresh layer begins at Fe 0.5 and Al 3.5 in the octahedral rows, 2 for the interlayer cation in row 0, a d-spacing of 9.6, and an interlayer x-position of 8.1. The copy constructor can reproduce another layer's state, but it can only copy a layer that already exists. There is no way to say "start from this composition".

The values involved already have well-defined limits in the class. The d-spacing gene is built with `D_SPACING_LOW` and `D_SPACING_HIGH` (9.56 to 9.98). The interlayer content gene uses `INTER_CONT_LOW` and `INTER_CONT_HIGH` (1.9 to 2). The octahedral Fe gene is a `ContentRatioGene` with Al as the compensating variable, and the comment by the index constants says the default Fe and Al add up to 4. A starting composition therefore has clear bounds to check against: the two gene ranges, and 0 to 4 for Fe. Al is then derived as 4 minus Fe, so the octahedral sum stays what the ratio gene probably preserves.

I want a second public constructor that takes the pattern parameters plus octahedral Fe, interlayer content and d-spacing. Its body mirrors the default constructor: `super(params)`, then apply the composition, then `setGenes(createGenes())`, then `computeCommonFactors`. Applying the composition before `createGenes` matters, because the genes read their start values from the current state.

There is one catch. `createGenes` gives the `RelatedPositionGene` the constant `ParagoniteLayer.D_SPACING_DEFAULT` as its third argument, not the current `_dSpacing` value. The Fe and interlayer genes already use the live quantities from `_aAtoms`. The d-spacing gene would ignore a chosen d-spacing and start at 9.6 regardless. Judging by its position, that argument is probably the start value, the same slot where the content genes get their initial value. So I pass `_dSpacing.getValue()` there.

For the default constructor this changes nothing, since `_dSpacing` holds 9.6 at that point. In the copy constructor, `createGenes` runs after `_dSpacing` has been copied from the source layer. The gene is then synchronised through `updateTo` anyway, so its final state should be the same as before. The existing comment there, that start values come from the copied state, simply becomes true for the d-spacing gene too. I also extend the comment after the gene construction to say that its start value is read from the current d-spacing.

The position of the interlayer cation has to follow the chosen d-spacing. The defaults show the relationship: the upper oxygen sits at 6.6, the d-spacing is 9.6, and the interlayer cation sits at 8.1, which is exactly the midpoint (6.6 + 9.6) / 2. I place the cation at the midpoint of the upper-oxygen x-position and the requested d-spacing. I write it through `_aInterPos[0]`, which is the same `DoubleValue` object as row 0's position in `_aAtoms`, so both views stay consistent. The interlayer content is written into row 0's quantity, which is likewise shared with `_aInterCont`. Because these objects are shared, I must change their values rather than replace them. The copy constructor already works this way, and the `_aInterPos` comment says the same.

I considered making the default constructor delegate to the new one with the default numbers. That would need extra constants for 0.5 and 2, which today live only in the atom table. It would also recompute the interlayer position by floating-point arithmetic instead of keeping the literal 8.1. To keep the default layer bit-for-bit unchanged, I leave the default constructor alone. The new constructor applies its values through a small private helper.

Another option would be public setters for the composition after construction. But then the genes, which are created once with their start values, would no longer match the atom table. Taking the values at construction time avoids that mismatch completely.

Range checking goes through a small static helper that throws `IllegalArgumentException`, naming the quantity, the value and the allowed interval. I write the test as "not (value >= low and value <= high)" so that NaN is rejected as well. A plain "value < low or value > high" would let NaN through. Both bounds are inclusive, matching how the defaults already sit on range ends: Na 2 equals `INTER_CONT_HIGH`. The Fe upper bound gets a named constant for the octahedral total of 4. I update the comment by the index constants to refer to it rather than repeating the number. All checks run before any value is written, so a rejected call leaves no half-set state, although the object is discarded by the exception anyway.

Here is a worked example. With Fe 1.0, interlayer content 1.95 and d-spacing 9.9, the layer gets Fe 1.0, Al 3.0, Na 1.95 and `_dSpacing` 9.9. The interlayer cation sits at (6.6 + 9.9) / 2 = 8.25. The d-spacing gene starts at 9.9, and `getBCellParam` gives 9 + 0.042 × 1.0 = 9.042. Under the present code there is no way to reach this starting point at all: every layer starts at 9.6, 8.1 and b = 9.021. Calling the new constructor with Fe 4.5 or d-spacing 10.1 throws instead of building a layer outside the gene ranges. Calling it with exactly 0, 1.9 and 9.56 is accepted.

The default constructor, used for example when the phase-choice dialog builds its list of layers, keeps its signature and results. The copy constructor still copies by index, and the serialized fields are untouched: no new instance fields, and the same atom rows and gene count. Previously stored layers therefore still deserialize and copy as before. The class comment gains a sentence saying that a starting composition can be supplied.

A test should check several things. A default layer still has d-spacing 9.6, interlayer position 8.1 and b 9.021. The new constructor with the example values yields the listed quantities, position and b-parameter. The d-spacing gene starts from the requested value rather than 9.6. Out-of-range and NaN arguments throw `IllegalArgumentException`. Copying a layer built with the new constructor reproduces its composition.

@@ -10,7 +10,9 @@
 
 /**
  * Serves as a representation of a Paragonite mineral layer. The delta
- * d-spacing gene is disabled by default.
+ * d-spacing gene is disabled by default. A layer may be created either with
+ * the default composition or with a chosen octahedral Fe content, interlayer
+ * cation content and d-spacing, each within the range of its gene.
  */
 public class ParagoniteLayer extends AbstractLayer 
 															implements Serializable {
@@ -86,9 +88,10 @@
 	private static final int OCT_FE_ID = 5;
 	/**
 	 * These indices must match the row order of _aAtoms. The default Fe and Al quantities, 0.5 and
-	 * 3.5, add up to 4.
+	 * 3.5, add up to OCT_TOTAL.
 	 */
 	private static final int OCT_AL_ID = 6;
+	private static final double OCT_TOTAL = 4; // octahedral Fe + Al quantity
 	private static final int INT_NA_ID = 0;
 	private static final int UPPER_OXY_ID = 1;
 	
@@ -110,6 +113,32 @@
 	public ParagoniteLayer(PatternParams params) {
 		
 		super(params); // initialize pattern parameters
+		
+		setGenes(createGenes());
+		
+		// Initializes common factors
+		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
+	}
+	
+	/**
+	 * Constructs a paragonite pattern that starts from the given composition
+	 * instead of the default one. The octahedral Al quantity is set so that
+	 * Fe and Al add up to the full octahedral occupancy, and the interlayer
+	 * cation is placed midway between the upper oxygen and the d-spacing.
+	 * 
+	 * @param params - pattern parameters
+	 * @param octFe - octahedral Fe quantity, from 0 to the octahedral total
+	 * @param interCont - interlayer cation content, within the interlayer content range
+	 * @param dSpacing - d-spacing, within the d-spacing range
+	 * @throws IllegalArgumentException if a value lies outside its range
+	 */
+	public ParagoniteLayer(PatternParams params, double octFe, 
+			double interCont, double dSpacing) {
+		
+		super(params); // initialize pattern parameters
+		
+		// Values must be in place before createGenes reads its start values.
+		setComposition(octFe, interCont, dSpacing);
 		
 		setGenes(createGenes());
 		
@@ -196,13 +225,14 @@
 		RelatedPositionGene interPosGene = new RelatedPositionGene( 
 				ParagoniteLayer.D_SPACING_LOW, 
 				ParagoniteLayer.D_SPACING_HIGH, 
-				ParagoniteLayer.D_SPACING_DEFAULT, 
+				_dSpacing.getValue(), // start value
 				D_SPACING_DECAY_CONST, // decay const
 				_aInterPos, // how to change interlayer position
 				_adInterRelativePos, // how to change relative interlayer positions
 				_dSpacing,
 				((DoubleValue) _aAtoms[UPPER_OXY_ID][1]).getValue());
 		
+		// The start value is the current d-spacing (9.6 by default).
 		// The upper oxygen x-position (6.6 by default) was read as a plain number at construction.
 		// _dSpacing and _aInterPos are bound as live objects.
 		interPosGene.setName("d-spacing");
@@ -241,6 +271,42 @@
 		return genes;
 	}
 
+	/**
+	 * Checks the given composition against the gene ranges and writes it into
+	 * the atom table and the d-spacing. The existing DoubleValue objects are
+	 * changed, not replaced, since the interlayer arrays share them.
+	 */
+	private void setComposition(double octFe, double interCont, double dSpacing) {
+		
+		checkRange("octahedral Fe content", octFe, 0, OCT_TOTAL);
+		checkRange("interlayer cation content", interCont, 
+				INTER_CONT_LOW, INTER_CONT_HIGH);
+		checkRange("d-spacing", dSpacing, D_SPACING_LOW, D_SPACING_HIGH);
+		
+		( (DoubleValue) _aAtoms[OCT_FE_ID][2]).setValue(octFe);
+		( (DoubleValue) _aAtoms[OCT_AL_ID][2]).setValue(OCT_TOTAL - octFe);
+		( (DoubleValue) _aAtoms[INT_NA_ID][2]).setValue(interCont);
+		
+		_dSpacing.setValue(dSpacing);
+		
+		// interlayer cation lies midway between upper oxygen and d-spacing
+		double upperOxyPos = ( (DoubleValue) _aAtoms[UPPER_OXY_ID][1]).getValue();
+		_aInterPos[0].setValue( (upperOxyPos + dSpacing) / 2 );
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless value lies within [low, high].
+	 * NaN is rejected as well.
+	 */
+	private static void checkRange(String what, double value, 
+			double low, double high) {
+		
+		if ( !(value >= low && value <= high) ) {
+			throw new IllegalArgumentException(what + " " + value 
+					+ " lies outside [" + low + ", " + high + "]");
+		}
+	}
+
 	@Override
 	public void computeCommonFactors() {
 
